The recipient search in the new message view lists every person it finds with the name in one plain style. Nothing shows which part of a name corresponds to what was typed, so a longer list has to be read name by name before the right box can be ticked. Please make the parts of each name that match the searched text stand out in the institute's theme colour, ignoring case and treating the words of the search separately. Names without a match should look as they do now, and ordering, checkboxes and the other row texts must not change.

When a row is bound today, `onBindViewHolder` hands the result of `getFullName()` straight to `tvName.setText`, so the name is shown as one uniform string. The adapter only receives the list, a context and the selection listener, which means it has no idea what the user searched for. The text that produced the rows exists only as `newText` in `searchRecipient`, and it never travels any further towards the list. That is the whole gap: the rows are correct and sorted by name, but the link between the query and each name is lost before display.

So the adapter has to learn two things, the searched text and a colour. I pass both through a setter rather than the constructor, because one adapter instance serves several searches: when it already exists, the code only calls `notifyDataSetChanged` on it. A constructor argument would freeze the first query into every later result list. I call the setter after the branch that creates or refreshes the adapter, so both paths get it, and before `setAdapter`. RecyclerView binds rows in a later layout pass, so the rows drawn for this search see the new values.

I considered reading the text field at bind time instead, but the field can move on while the old rows are still displayed, and scrolling would then mark rows against a text that did not produce them. Using `newText` ties the marking to the search that returned the rows. For the look, bold would be the obvious choice, yet it would be invisible if the row layout already sets names in bold, which I would have to check. A foreground colour avoids that, and the institute's theme colour is probably what users already associate with this screen's controls.

For the matching itself I split the trimmed text on whitespace and look for each word anywhere in the name, because people may type the surname first. I use `regionMatches` with its ignore-case flag on the name itself rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text the span is set on. Since `regionMatches` works on the displayed name, the start and end are always valid span positions.

Take the search "ann" and the name "Joanna Annan". Under the present lines the row shows that name with no emphasis at all. With the new lines positions 2 to 5 and 7 to 10 are coloured, with the end exclusive, giving the "ann" inside the first name and the "Ann" that opens the second. For "lee mar" and "Marcus Lee" the present row is equally plain, while the new one colours "Lee" at 7 to 10 and "Mar" at 0 to 3, even though the words were typed in the other order.

A few inputs need care. The length check lets three spaces through, since it counts characters, and trimming then leaves an empty string whose split yields one empty word. An empty word would match everywhere without moving the position forward, so the loop must skip it or it never ends. A null or empty name is returned untouched, because `setText` accepts null today whereas `SpannableString` does not. A one-letter word colours every occurrence of that letter, which is a little busy but honest. After a match the scan continues behind it, so "ana" in "Banana" is coloured once.

If a person was found through something other than the name, or the name differs by an accent, no word matches and the row simply looks as it does now. The detail line, the checkbox state and the role are set from the same item as before, and the order of the results is untouched because only the displayed text gains spans. `ChatMessagesActivity` builds the view and reads its recipients, and nothing it calls changes.

A test should bind a row after a search and inspect the `ForegroundColorSpan` ranges on the name: both occurrences for "ann", the swapped words for "lee mar", and none for a name without a match. It should also cover the three-space search finishing without spans. Finally it should run two searches in a row against the same adapter and check that the second list is marked with the second text only, since that is where a stale query would show up.

@@ -17,7 +17,10 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -338,7 +341,8 @@
      * Text under three characters, or a missing view model, just clears the results: "ab" clears
      * the list, while "abc" disables input, shows the spinner and queries the view model. A
      * successful response drops the logged-in user, sorts by name and marks rows whose person id
-     * is already a recipient.
+     * is already a recipient. The searched text is passed on to the adapter, which colours the
+     * matching parts of each name.
      */
     private void searchRecipient(String newText) {
         if (newText.length() >= 3 && chatViewModel != null) {
@@ -385,6 +389,9 @@
                                     } else {
                                         searchResultsAdapter.notifyDataSetChanged();
                                     }
+                                    // The adapter is reused, so it needs the text of this search
+                                    // before its rows are bound.
+                                    searchResultsAdapter.setHighlight(newText, userDataModel.getSelectedInstitute().getValue().getThemeColor());
                                     // Set again because an earlier empty search may have left
                                     // emptyListAdapter attached.
                                     searchResultsRecyclerView.setAdapter(searchResultsAdapter);
@@ -547,12 +554,56 @@
         private SearchResultsSelectionListener listener;
         private List<SearchListModel> searchResults;
         private Context context;
+        /**
+         * Text of the search that produced the current rows. Empty means no name is highlighted.
+         */
+        private String searchText = "";
+        private int highlightColor;
 
         public SearchResultsAdapter(List<SearchListModel> searchResults, Context context, SearchResultsSelectionListener listener) {
             this.searchResults = searchResults;
             this.context = context;
             this.listener = listener;
         }
+
+        /**
+         * Only affects rows bound afterwards, so call it before the list is shown.
+         */
+        public void setHighlight(String searchText, int highlightColor) {
+            this.searchText = searchText;
+            this.highlightColor = highlightColor;
+        }
+
+        /**
+         * Colours every occurrence of each searched word, ignoring case. For example, "lee mar"
+         * colours "Mar" and "Lee" in "Marcus Lee".
+         */
+        private CharSequence highlightSearchText(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+
+            SpannableString highlightedName = new SpannableString(name);
+            for (String word : searchText.trim().split("\\s+")) {
+                // A search made only of spaces gives one empty word, which would match forever
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        highlightedName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlightedName;
+        }
+
         @Override
         public SearchResultsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
@@ -599,7 +650,7 @@
         @Override
         public void onBindViewHolder(SearchResultsAdapter.ViewHolder holder, int position) {
             SearchListModel item = searchResults.get(position);
-            holder.tvName.setText(item.getSearchUsersResultItem().getFullName());
+            holder.tvName.setText(highlightSearchText(item.getSearchUsersResultItem().getFullName()));
             holder.tvDetail.setText(detailTextForSearchResultItem(item.getSearchUsersResultItem()));
             holder.selectionState.setChecked(item.isSelected());
             String roleToDisplay = item.getSearchUsersResultItem().getRolesForDisplay();
